The contact list's paging breaks on unusual answers. A further page with no rows keeps more-loading switched on, so scrolling asks for the same page forever. An answer without a marktime makes the next load bring the first page again as duplicates. A failed answer switches off loading more, from whatever count it carries. A pull-down during a running load-more can apply the wrong answer to the list. Paging should stop cleanly on empty or unusable pages, survive failures, and run only one page request at a time. A pull-down that comes during a load-more should still refresh the list.

The page handling rests on one flag and one string. Each pull listener sets `isLoadMore` and fires `getEnterprisepeople`. The answer handler reads `isLoadMore` to decide between clearing `mList` and appending to it, stores `response.getMarktime()` into `marktime`, and then calls `setHasMoreData(mList.size() < response.getNum())`. That is fine while answers come one at a time, are well formed and succeed. Several ordinary situations break it.

The first is an empty further page. Suppose `num` is 45 and the list holds 40 rows after two pages. The server answers the next load with code 0 and no rows. That can happen if people leave the company between requests, or if num is counted differently from the rows. Today `mList.size()` stays 40 and `40 < 45` holds, so `setHasMoreData(true)` keeps scroll loading on. The next scroll sends the same marktime again and gets the same empty page, without end. Under the new lines, a load-more answer with a null or empty list sets the "more" result to false, so scrolling stops asking.

The second is a missing marktime. Today `marktime = response.getMarktime()` is taken as it comes. If it is null or empty, the next pull-up sends that value. An empty marktime is exactly what the first page sends, so the server probably returns page one again, and the handler appends it as a second copy. A null is worse, because nothing says how the request copes with it. A page without a marktime gives nothing to continue from. So I store an empty string in that case and report no more data. The pull-up listener also refuses to ask while `marktime` is empty: it ends the pull-up indicator, turns more-loading off and returns. That also covers a scroll after a failed first page, when no marktime exists yet.

The third is failure. On a non-zero code the handler shows the toast. It then still runs `setHasMoreData(mList.size() < response.getNum())` with whatever num the failed answer holds. If a failed answer carries num 0, as it probably does, a list of 40 gives `40 < 0`, which is false. A single failed load-more then switches paging off, although the rows are still there to fetch. In the new lines, `setHasMoreData` runs only for a successful answer. A failure leaves the list, the marktime and the more-state as they were, and the user can scroll again to retry.

The fourth is overlap, which the single flag cannot handle. The answer event carries nothing that says which request it belongs to. Take this order: a load-more is in flight, the user pulls down, and `isLoadMore` becomes false. The load-more answer arrives first and is treated as a refresh, so `mList` is cleared and replaced by page three alone. The refresh answer then comes and replaces it again. If the answers come in the other order, the fresh page one is cleared and replaced by page three alone. A pull-up during a running refresh has the mirror problem. In every case `marktime` ends up from whichever answer came last.

I see two ways out. One is to tag requests and match answers to them, but neither the event nor the call offers a tag. The other is to allow only one page request at a time, and that is what I choose. A new `isLoading` flag is set when a page is asked for. It is cleared when its answer or its 110 failure arrives. A pull-up while loading just returns. The running answer already ends both indicators, because the handler calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` together, so no indicator is left spinning. A pull-down while a refresh is running can likewise just return, since the running answer is the refresh the user wants.

A pull-down while a load-more is running must not be lost. The user asked for a fresh list, and the load-more answer continues the old one. For that case I record a pending refresh. When the running page answer arrives, it is dropped, because it belongs to a list about to be replaced. The first page is asked for at once. I leave the indicators alone then, because the new answer will end them. The same applies when the running load-more fails with type 110: instead of closing the indicators, the waiting refresh is sent. Otherwise the 110 branch keeps its toast and its two completion calls.

To keep the setting of `isLoadMore`, `isLoading` and the marktime choice in one place, I route all page requests through one small private method. It takes the load-more choice. The initial request in `onCreate`, both listeners and the pending-refresh paths all use it. The first-page call still passes an empty marktime, and load-more still passes the stored one, so the request parameters stay what they are today. `createDialog()` stays before the initial request and the behaviour of the dialog does not change. `hideProgressDialog()` still runs for every event, and the pending refresh is sent without a dialog, because the pull indicator is already showing.

I keep the old ordering of the success path. The two completion calls still come before `setHasMoreData`. The pull widget may reset its footer state when a pull-up completes, and I do not want the more-state set and then overwritten. So the result is worked out into a local value inside the success branch and applied after the completion calls. The existing example comment about num 45 and pages of 20 moves next to where the count comparison now sits, and it stays true for that example. The comment on `isLoadMore` now also says the flag is set only when a request is actually sent. That matters now that a pull can be turned away.

Some edge cases need care. On a refresh (not load-more) with an empty page, the list correctly becomes empty. `mList.size()` is 0, and `0 < num` alone would say more is left, but the empty-page rule applies only to load-more. For an empty first page, the marktime rule or the count decides. A first page that lacks a marktime turns paging off, and a later pull-down works it out again. A stale marktime from an old list can no longer survive a refresh either: a refresh with an empty marktime writes the empty string, and a good one writes its own.

The invite-code path is left alone. Its response never touches `isLoading`, and a 112 failure still only shows its toast. The pull-refresh and scroll-load settings in `onCreate` stay as they are. The only things a user notices are about paging. Pulls during a running request no longer send a second request. A failed page no longer ends scroll loading. Empty or marktime-less pages stop the loading footer instead of looping or duplicating. The main fragment only starts this activity by class, so nothing it relies on changes.

A test should pin several things. Feed a load-more answer with code 0, an empty list and num above the list size, and check that more-loading is turned off and no new request goes out. Feed a code-0 page with a null marktime, and check that a following pull-up sends nothing. Feed a failed answer after two good pages, and check that the list keeps its 40 rows and scroll loading stays on. Start a load-more, then a pull-down, then deliver the load-more answer. Check that `mList` is untouched, and that exactly one first-page request follows with an empty marktime. Deliver a 110 failure in the same situation, and check the same follow-up request. Finally, a pull-up while the first page is still loading must send nothing.

With these rules the handler trusts an answer only as far as it can be used. The count decides when rows and a marktime arrive. An empty further page or a missing marktime ends paging. A failure changes nothing. An answer that belongs to a superseded list gives way to the refresh the user asked for.

@@ -44,9 +44,20 @@
 	private String userid, companyid;
 	private String marktime = "";
 	/**
-	 * Read when an answer arrives: false replaces mList, true appends the page.
+	 * Read when an answer arrives: false replaces mList, true appends the page. Set only when a
+	 * request is actually sent.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from asking for a page until its answer or failure arrives. Only one page request runs
+	 * at a time, because an answer carries nothing that tells which request it belongs to.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the list is pulled down while a further page is loading; that page's answer is
+	 * then dropped and the first page asked for again.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +90,44 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				HttpImpl.getInstance(PhoneContactActivity.this).getEnterprisepeople(userid, companyid, REQUEST_NUM, "", true);
+				if (isLoading) {
+					// The running answer ends the indicators. A running refresh already is what
+					// was asked for; a running load-more is dropped and the refresh sent after it.
+					if (isLoadMore) {
+						isRefreshPending = true;
+					}
+					return;
+				}
+				requestPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				HttpImpl.getInstance(PhoneContactActivity.this).getEnterprisepeople(userid, companyid, REQUEST_NUM, marktime, true);
+				if (isLoading) {
+					// the running answer ends the indicators and decides whether more is left
+					return;
+				}
+				if (marktime.length() == 0) {
+					// no page has given a marktime to continue from; asking now would bring the
+					// first page again
+					listView.onPullUpRefreshComplete();
+					listView.setHasMoreData(false);
+					return;
+				}
+				requestPage(true);
 			}
 		});
 		createDialog();
-		HttpImpl.getInstance(this).getEnterprisepeople(userid, companyid, REQUEST_NUM, "", true);
+		requestPage(false);
+	}
+
+	/**
+	 * Asks for the first page (loadMore false) or the page after marktime (loadMore true).
+	 */
+	private void requestPage(boolean loadMore) {
+		isLoadMore = loadMore;
+		isLoading = true;
+		HttpImpl.getInstance(this).getEnterprisepeople(userid, companyid, REQUEST_NUM, loadMore ? marktime : "", true);
 	}
 
 	@Override
@@ -101,23 +138,52 @@
 		hideProgressDialog();
 		if (event instanceof EnterprisepeopleResponse) {
 			EnterprisepeopleResponse response = (EnterprisepeopleResponse) event;
-			if (response.getCode() == 0) {
-				marktime = response.getMarktime();
+			isLoading = false;
+			if (isRefreshPending) {
+				// The list was pulled down while this further page was loading. The page continues
+				// a list that is about to be replaced, so it is dropped and the first page asked
+				// for; that answer ends the refresh indicators.
+				isRefreshPending = false;
+				requestPage(false);
+				return;
+			}
+			// A failed answer leaves the list, the marktime and whether more is left as they were.
+			boolean success = response.getCode() == 0;
+			boolean hasMore = false;
+			if (success) {
+				boolean emptyPage = response.getList() == null || response.getList().isEmpty();
 				if (!isLoadMore) {
 					mList.clear();
 				}
-				if (response.getList() != null) {
+				if (!emptyPage) {
 					mList.addAll(response.getList());
 				}
 				mAdapter.update(mList);
+				// For example, with num 45 and pages of 20, 20 and then 40 rows leave more to load,
+				// and 45 rows stop it.
+				hasMore = mList.size() < response.getNum();
+				if (isLoadMore && emptyPage) {
+					// A further page without rows would be asked for again on every scroll while
+					// num still says more is left.
+					hasMore = false;
+				}
+				String nextMarktime = response.getMarktime();
+				if (nextMarktime == null || nextMarktime.length() == 0) {
+					// Without a marktime the next request would bring the first page again and
+					// append it a second time.
+					marktime = "";
+					hasMore = false;
+				} else {
+					marktime = nextMarktime;
+				}
 			} else {
 				T.showShort("获取通讯录失败！");
 			}
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
-			// For example, with num 45 and pages of 20, 20 and then 40 rows leave more to load,
-			// and 45 rows stop it.
-			listView.setHasMoreData(mList.size() < response.getNum());
+			if (success) {
+				listView.setHasMoreData(hasMore);
+			}
 		}
 		if (event instanceof CompanycodeResponse) {
 			CompanycodeResponse response = (CompanycodeResponse) event;
@@ -135,6 +201,14 @@
 			switch (((FailedEvent) event).getType()) {
 			case 110:
 				T.showShort("获取通讯录异常！");
+				isLoading = false;
+				if (isRefreshPending) {
+					// the pull-down that waited on the failed page is asked for now; its answer
+					// ends the indicators
+					isRefreshPending = false;
+					requestPage(false);
+					break;
+				}
 				// Only the list failure ends the refresh indicators; an invite-code failure has no
 				// list state to reset.
 				listView.onPullDownRefreshComplete();
